The timestamp rules can only express strict limits. A rule built with earlierThan or laterThan rejects an input that has the same millis as the border, so there is no direct way to say "up to and including this moment" or "from this moment on". Please offer inclusive upper and lower limits as notLaterThan and notEarlierThan, each accepting a fixed Timestamp. Add notLaterThanFunc and notEarlierThanFunc for a border supplied by a suspend provider. Failure messages should describe the inclusive limit correctly. The existing strict rules must behave as they do today.

The companion offers two directions, earlierThan and laterThan, each with a Func variant that takes a suspend provider. The header comment says that these functions build a validator with a strict millisecond comparison, and verify passes the outcome of comparison(input, borderValue()) straight to result. Equality therefore counts as a failure in both directions. Deadlines and start times are often meant to include the border itself, and the companion has no function for that.

Take a border with millis 1000. An input with millis 1000 fails under earlierThan, because 1000 is not less than 1000, and it also fails under laterThan, because 1000 is not greater than 1000. With the inclusive rules, the same input passes both notLaterThan and notEarlierThan. An input with millis 1001 fails notLaterThan and passes notEarlierThan, while 999 does the opposite. The only input on which an inclusive rule differs from the strict rule in the same direction is the one that equals the border.

A caller could try to work around the gap by moving the border one millisecond and keeping the strict rule. I don't want to recommend that, because the failure message is built from the border, so it would name a moment that the caller never chose. Relaxing the strict comparisons is not an option either, since existing rules would begin to accept inputs that they reject today. A Boolean parameter such as inclusive on the existing functions would keep old source calls working through a default value, but a call like earlierThan(deadline, true) reads poorly, and the message would need a branch as well. Separate names state the rule at the call site.

I choose notLaterThan and notEarlierThan because each is the exact negation of a strict rule: not later means less than or equal, and not earlier means greater than or equal. The messages follow the same wording, "Should not be later than" and "Should not be earlier than" followed by the border, so a person who reads the failure can tell that the border itself is allowed. I place notLaterThan next to earlierThan, since both are upper limits, and notEarlierThan next to laterThan, since both are lower limits.

The class itself needs no change, because TimestampValidator already takes the comparison as a constructor argument, and an inclusive operator fits there as well as a strict one. The new Func variants build the validator and attach it through inner, and the fixed-value variants delegate to them with a provider that always returns the given Timestamp. The extensions accept RuleValidator<*, Timestamp> and return RuleValidator<Timestamp, Timestamp>, so the result of one can be the receiver of the next. A closed interval can then be written by chaining notEarlierThan and notLaterThan, and I see no need for a dedicated range function now.

One property of providers deserves care. The message lambda calls borderValueProvider() itself, separately from the call that verify makes for the comparison. If the provider reads the clock, the message can therefore show a slightly later moment than the one that was compared. The pass or fail outcome still rests on the single value that verify obtains. Passing the compared border on to the message would mean changing the type of the public errorMessage parameter, so I leave that alone. The header comment does have to change, because it describes every comparison as strict, and a short comment at the top of the companion should say which names accept equality.

Tests should pin the border case first: with equal millis, notLaterThan and notEarlierThan succeed while earlierThan and laterThan still fail. Inputs one millisecond to either side of the border then confirm the direction of each new rule, which guards against swapped operators. A failing input should also show the new wording together with the border value. One more test with a provider whose value changes between two validations should show that the second validation uses the new border, as the word Func promises.

@@ -1,8 +1,8 @@
 /*
  * Checks a timestamp against a border value that a suspend provider supplies each time a check
- * runs. The companion's extension functions build such a validator with a strict millisecond
- * comparison and attach it to an existing rule through inner. The fixed-value variants wrap their
- * value in a provider that always returns it.
+ * runs. The companion's extension functions build such a validator with a millisecond comparison,
+ * strict or inclusive of the border, and attach it to an existing rule through inner. The
+ * fixed-value variants wrap their value in a provider that always returns it.
  */
 package ai.grazie.cloud.validation.validators
 
@@ -27,6 +27,8 @@
     }
 
     public companion object {
+        // earlierThan and laterThan reject an input whose millis equal those of the border, while
+        // notLaterThan and notEarlierThan accept it. The Func variants follow the same rule.
         public fun RuleValidator<*, Timestamp>.earlierThanFunc(
             borderValueProvider: suspend () -> Timestamp
         ): RuleValidator<Timestamp, Timestamp> {
@@ -42,6 +44,23 @@
 
         public fun RuleValidator<*, Timestamp>.earlierThan(borderValue: Timestamp): RuleValidator<Timestamp, Timestamp> {
             return earlierThanFunc { borderValue }
+        }
+
+        public fun RuleValidator<*, Timestamp>.notLaterThanFunc(
+            borderValueProvider: suspend () -> Timestamp
+        ): RuleValidator<Timestamp, Timestamp> {
+            return inner(
+                TimestampValidator(
+                    borderValue = borderValueProvider,
+                    comparison = { v1, v2 -> v1.millis <= v2.millis },
+                    errorMessage = { "Should not be later than ${borderValueProvider()}" },
+                    serializer = serializer()
+                )
+            )
+        }
+
+        public fun RuleValidator<*, Timestamp>.notLaterThan(borderValue: Timestamp): RuleValidator<Timestamp, Timestamp> {
+            return notLaterThanFunc { borderValue }
         }
 
         public fun RuleValidator<*, Timestamp>.laterThanFunc(
@@ -60,5 +79,22 @@
         public fun RuleValidator<*, Timestamp>.laterThan(borderValue: Timestamp): RuleValidator<Timestamp, Timestamp> {
             return laterThanFunc { borderValue }
         }
+
+        public fun RuleValidator<*, Timestamp>.notEarlierThanFunc(
+            borderValueProvider: suspend () -> Timestamp
+        ): RuleValidator<Timestamp, Timestamp> {
+            return inner(
+                TimestampValidator(
+                    borderValue = borderValueProvider,
+                    comparison = { v1, v2 -> v1.millis >= v2.millis },
+                    errorMessage = { "Should not be earlier than ${borderValueProvider()}" },
+                    serializer = serializer()
+                )
+            )
+        }
+
+        public fun RuleValidator<*, Timestamp>.notEarlierThan(borderValue: Timestamp): RuleValidator<Timestamp, Timestamp> {
+            return notEarlierThanFunc { borderValue }
+        }
     }
 }
